ByteConvertor can encode ints, floats, doubles, booleans, dates and runs of strings, but reading back through a buffer with a moving position only works for one-byte and two-byte ints, longs and single strings. Anyone unpacking a mixed record has to slice the other fields out by hand and keep the position right themselves, which is easy to get wrong. Every fixed-width value that can be converted back from its own bytes should be readable in sequence the same way, as should a known number of consecutive strings. Existing results, exceptions and byte layouts must stay as they are.

The decode methods that take a MutableInteger let a caller walk a buffer field by field: each one reads from the current position and leaves the position after what it has read. Today they cover a one-byte int, a two-byte int, an eight-byte long and a length-prefixed string. There is no equivalent for a four-byte int, a float, a double, a boolean, a date or a series of strings, so a record that mixes those types cannot be read in one style from start to end.

The gap is odd because the file already does the hard part. The string decoder pulls four bytes out by hand and turns them into an int with fourBytesToInt, so a positioned four-byte read exists, only buried inside another method. The array-based bytesToFloat, bytesToDouble and bytesToDateTime also exist, but they want an array of exactly the right length and know nothing about a position.

That exact-length rule makes the hand slicing risky. bytesToFloat and bytesToDouble answer zero for an array of the wrong length, and bytesToDateTime answers null. A caller who cuts eight bytes for a float gets 0 with no exception, and every later field is probably misread as well. Putting the slice width next to the conversion removes that mistake for anyone who reads by position.

An example with an int and a flag shows the need. Take the bytes [78 56 34 12 01] with the position at 0. With the present methods the closest route is two calls to decodeTwoBytesToInt, giving 22136 and then 4660, which the caller must join by shifting the second up sixteen bits. The flag then has to be read as an int and compared with 1. With a four-byte decoder the first call gives 305419896 and leaves the position at 4, and the boolean decoder then gives true and leaves it at 5.

The present decoders each fetch their bytes differently. One uses a single-element initialiser, one relies on the left-to-right evaluation of a two-element initialiser, one loops over eight, and the string decoder has four separate assignments followed by a loop. Adding six more methods in that manner would mean six more places to miscount. I prefer one private helper, takeBytes, which copies a given number of bytes from the current position, with every decoder calling it.

I considered giving the array converters an offset parameter so that no temporary array is needed. That would save small allocations, but the position would then have to jump by a whole width, and the only operation this file uses on MutableInteger is plusOneAfterUse. Stepping one byte at a time relies on nothing new from that class and keeps the way the position moves identical to today. The present decoders already allocate a small array per field, so nothing gets worse there.

Failure behaviour needs care because the existing decoders now go through the helper. The string decoder documents that a negative length throws NegativeArraySizeException and a length past the end throws ArrayIndexOutOfBoundsException. The helper allocates its array from the count before it reads anything, and it indexes the source with the same plusOneAfterUse call, so both exceptions arise at the same point and the position has moved by the same number of steps. I keep the comment about this and leave the policy alone.

The field widths are currently bare numbers: 4 in the string header, 6 in the date check, 8 and 4 in the double and float checks. The new decoders need the same numbers, and repeating them would let a reader and its length check drift apart. I name them once as private constants and use those names in the checks and in the string header. The values do not change, so the stored layout does not either.

Dates have one case worth writing down. bytesToDateTime treats zero year, month and day as a null date, so the positioned version can return null for a perfectly well-formed field. It must still consume all six bytes in that case, or the next field would start in the wrong place. Because the helper takes the bytes before any conversion happens, the position moves on by six whether or not the result is null.

Booleans follow the existing rule that only the value 1 means true. A byte of 2 therefore decodes to false, and I do not want the positioned method to be stricter or looser than bytesToBoolean. Floats and doubles likewise go straight to the existing converters. The helper always hands them an array of the right length, so their zero fallback cannot be reached from the new methods.

Strings need a count from the caller. stringsToBytes writes each string with its own length header but never writes how many there are, and adding a count would alter the bytes that existing readers expect. Reading until the buffer ends would be wrong whenever other fields follow. So the caller supplies the number, and I note on the encoder that it is not stored.

For a concrete case, the bytes [02 00 00 00 68 69 00 00 00 00] hold the string hi and then an empty string. Today that takes two calls to decodeBytesToString and a hand-built array. The new method with a count of 2 returns both in order and leaves the position at 10. A count of 0 returns an empty array without touching the position. A null string is encoded as an empty one, so it comes back as an empty string and not as null.

There is deliberately no positioned reader for the two-byte float form. That encoding keeps only the low half of the bits, so no method could return the number that went in, and offering one would suggest otherwise. Existing callers are unaffected: the transaction stream already reads its own fixed-size slices and passes them to the array converters, whose signatures and results stay put.

A test should write one field of each type one after another, decode them in the same order with a single MutableInteger, and check both the values and that the position ends at the total length. It should include a negative int, a date field that begins with three zero bytes followed by another field, and a boolean byte of 2. It should also pin the string decoder's two exceptions for a negative and an overlong length, since that method now fetches its bytes through shared code.

@@ -12,6 +12,17 @@
 	// Class member variable declarations
 	
 	private static final Charset CHARSET_UTF_8 = StandardCharsets.UTF_8;
+	
+	// Width in bytes of each fixed-width field. The length checks and the decode methods share
+	// these, so a field is always read with the width its converter expects.
+	private static final int ONE_BYTE_SIZE = 1;
+	private static final int TWO_BYTES_SIZE = 2;
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+	private static final int FLOAT_SIZE = 4;
+	private static final int DOUBLE_SIZE = 8;
+	private static final int BOOLEAN_SIZE = 1;
+	private static final int DATE_TIME_SIZE = 6;
 	
 	
 	/*
@@ -176,10 +187,10 @@
 		int lmStringLen = (lmStringBytes != null) ? lmStringBytes.length : 0;
 		
 		// Allocate space for new byte array
-		byte[] lmBytes = new byte[4 + lmStringLen];
+		byte[] lmBytes = new byte[INT_SIZE + lmStringLen];
 		
 		// Write string length into header of byte array
-		System.arraycopy(intToFourBytes(lmStringLen), 0, lmBytes, 0, 4);
+		System.arraycopy(intToFourBytes(lmStringLen), 0, lmBytes, 0, INT_SIZE);
 		
 		/*
 		 * Write actual bytes of the encoded string at the end of the byte array,
@@ -187,7 +198,7 @@
 		 */
 		if (lmStringBytes != null)
 		{
-			System.arraycopy(lmStringBytes, 0, lmBytes, 4, lmStringLen);
+			System.arraycopy(lmStringBytes, 0, lmBytes, INT_SIZE, lmStringLen);
 		}
 		
 		return lmBytes;
@@ -195,7 +206,9 @@
 
 	/*
 	 * @return the concatenation of each string encoded as by stringToBytes;
-	 * 		null strings are encoded as empty strings.
+	 * 		null strings are encoded as empty strings. The number of strings
+	 * 		is not written, so a reader has to know it and pass it to
+	 * 		decodeBytesToStrings.
 	 */
 	public static byte[] stringsToBytes(String... pmStr)
 	{
@@ -226,6 +239,30 @@
 
 	
 	// Decode methods
+	//
+	// Each decode method advances pmStartPos past the bytes it reads, so consecutive calls walk a
+	// buffer in field order. floatToTwoBytes has no decode method because its two bytes do not
+	// hold enough of the float to rebuild it.
+	
+	/*
+	 * Copies the next pmCount bytes out of the byte array and advances
+	 * 		pmStartPos by one for each byte.
+	 * @return New array of exactly pmCount bytes, in buffer order.
+	 */
+	private static byte[] takeBytes(
+			byte[] pmBytes,
+			MutableInteger pmStartPos,
+			int pmCount)
+	{
+		byte[] lmField = new byte[pmCount];
+		
+		for (int i=0; i<pmCount; i++)
+		{
+			lmField[i] = pmBytes[pmStartPos.plusOneAfterUse()];
+		}
+		
+		return lmField;
+	}
 	
 	/*
 	 * Converts the byte array to an integer.
@@ -235,11 +272,7 @@
 			byte[] pmBytes,
 			MutableInteger pmStartPos)
 	{
-		// Each decode method advances pmStartPos past the bytes it reads, so consecutive calls
-		// walk a buffer in field order.
-		return oneBytesToInt(new byte[]{
-				pmBytes[pmStartPos.plusOneAfterUse()]
-				});
+		return oneBytesToInt(takeBytes(pmBytes, pmStartPos, ONE_BYTE_SIZE));
 	}
 
 	/*
@@ -250,12 +283,20 @@
 			byte[] pmBytes,
 			MutableInteger pmStartPos)
 	{
-		// Java evaluates array initialisers left to right, so the first byte read is the low byte,
-		// matching intToTwoBytes.
-		return twoBytesToInt(new byte[] {
-				pmBytes[pmStartPos.plusOneAfterUse()],
-				pmBytes[pmStartPos.plusOneAfterUse()]
-		});
+		// The first byte read is the low byte, matching intToTwoBytes.
+		return twoBytesToInt(takeBytes(pmBytes, pmStartPos, TWO_BYTES_SIZE));
+	}
+
+	/*
+	 * Converts the byte array to an integer.
+	 * @return Signed integer decoded from a four byte segment of the byte
+	 * 		array, least-significant byte first as written by intToFourBytes.
+	 */
+	public static int decodeFourBytesToInt(
+			byte[] pmBytes,
+			MutableInteger pmStartPos)
+	{
+		return fourBytesToInt(takeBytes(pmBytes, pmStartPos, INT_SIZE));
 	}
 
 	/*
@@ -267,14 +308,55 @@
 			byte[] pmBytes,
 			MutableInteger pmStartPos)
 	{
-		byte[] lmEightBytes = new byte[8];
-		
-		for (int i=0; i<8; i++)
-		{
-			lmEightBytes[i] = pmBytes[pmStartPos.plusOneAfterUse()];
-		}
-		
-		return bytesToLong(lmEightBytes);
+		return bytesToLong(takeBytes(pmBytes, pmStartPos, LONG_SIZE));
+	}
+
+	/*
+	 * Converts the byte array to a float value.
+	 * @return Float value decoded from a four byte segment of the byte
+	 * 		array, as written by floatToFourBytes.
+	 */
+	public static float decodeFourBytesToFloat(
+			byte[] pmBytes,
+			MutableInteger pmStartPos)
+	{
+		return bytesToFloat(takeBytes(pmBytes, pmStartPos, FLOAT_SIZE));
+	}
+
+	/*
+	 * Converts the byte array to a double value.
+	 * @return Double value decoded from an eight byte segment of the byte
+	 * 		array, as written by doubleToEightBytes.
+	 */
+	public static double decodeEightBytesToDouble(
+			byte[] pmBytes,
+			MutableInteger pmStartPos)
+	{
+		return bytesToDouble(takeBytes(pmBytes, pmStartPos, DOUBLE_SIZE));
+	}
+
+	/*
+	 * Converts the byte array to a boolean value.
+	 * @return True if the next byte is 1, false for any other value.
+	 */
+	public static boolean decodeBytesToBoolean(
+			byte[] pmBytes,
+			MutableInteger pmStartPos)
+	{
+		return bytesToBoolean(takeBytes(pmBytes, pmStartPos, BOOLEAN_SIZE));
+	}
+
+	/*
+	 * Converts the byte array to a DateTime.
+	 * @return DateTime decoded from a six byte segment of the byte array, or
+	 * 		null if its year, month and day bytes are all zero. All six bytes
+	 * 		are consumed in either case.
+	 */
+	public static DTDateTime decodeBytesToDateTime(
+			byte[] pmBytes,
+			MutableInteger pmStartPos)
+	{
+		return bytesToDateTime(takeBytes(pmBytes, pmStartPos, DATE_TIME_SIZE));
 	}
 
 
@@ -290,22 +372,34 @@
 			byte[] pmBytes,
 			MutableInteger pmStartPos)
 	{
-		byte[] lmFourBytes = new byte[4];
-		lmFourBytes[0] = pmBytes[pmStartPos.plusOneAfterUse()];
-		lmFourBytes[1] = pmBytes[pmStartPos.plusOneAfterUse()];
-		lmFourBytes[2] = pmBytes[pmStartPos.plusOneAfterUse()];
-		lmFourBytes[3] = pmBytes[pmStartPos.plusOneAfterUse()];
 		// The length is read as a signed int; a header with the top bit set gives a negative size
-		// and new byte[] throws NegativeArraySizeException. A length running past the end throws
+		// and takeBytes throws NegativeArraySizeException. A length running past the end throws
 		// ArrayIndexOutOfBoundsException.
-		int lmStringLen = ByteConvertor.fourBytesToInt(lmFourBytes);
-		byte[] lmStringBytes = new byte[lmStringLen];
-		for (int i=0; i<lmStringLen; i++)
-		{
-			lmStringBytes[i] = pmBytes[pmStartPos.plusOneAfterUse()];
-		}
-		
-		return byteArrayToString(lmStringBytes);
+		int lmStringLen = decodeFourBytesToInt(pmBytes, pmStartPos);
+		
+		return byteArrayToString(takeBytes(pmBytes, pmStartPos, lmStringLen));
+	}
+
+	/*
+	 * Reads back consecutive strings written by stringsToBytes.
+	 * @param pmCount Number of strings to read. It is not part of the encoded
+	 * 		bytes, so the caller has to know it.
+	 * @return Array of pmCount strings in the order they were written. A
+	 * 		string that was null when encoded comes back as an empty string.
+	 */
+	public static String[] decodeBytesToStrings(
+			byte[] pmBytes,
+			MutableInteger pmStartPos,
+			int pmCount)
+	{
+		String[] lmStrings = new String[pmCount];
+		
+		for (int i=0; i<pmCount; i++)
+		{
+			lmStrings[i] = decodeBytesToString(pmBytes, pmStartPos);
+		}
+		
+		return lmStrings;
 	}
 
 	
@@ -345,7 +439,7 @@
 	public static DTDateTime bytesToDateTime(byte[] pmBytes)
 	{
 		// Anything other than exactly 6 bytes is rejected with null.
-		if ((pmBytes == null) || (pmBytes.length != 6))
+		if ((pmBytes == null) || (pmBytes.length != DATE_TIME_SIZE))
 		{
 			return null;
 		}
@@ -472,7 +566,7 @@
 		double lmReturnValue = 0.0;
 
 		// Wrong-length or null input gives 0.0 rather than throwing.
-		if((pmBytes != null) && (pmBytes.length == 8))
+		if((pmBytes != null) && (pmBytes.length == DOUBLE_SIZE))
 		{
 			long lmRawLong = bytesToLong(pmBytes);
 			lmReturnValue = Double.longBitsToDouble(lmRawLong);
@@ -490,7 +584,7 @@
 		float lmReturnValue = 0;
 
 		// Wrong-length or null input gives 0 rather than throwing.
-		if((pmBytes != null) && (pmBytes.length == 4))
+		if((pmBytes != null) && (pmBytes.length == FLOAT_SIZE))
 		{
 			int lmRawInt = ByteConvertor.fourBytesToInt(pmBytes);
 			lmReturnValue = Float.intBitsToFloat(lmRawInt);
